The replies-to-me tests only ever look at one reply at a time. Nothing checks that, when several replies are listed, each row shows its own reply and its click leads to its own news item. Nothing checks that tapping the reply area stays on the screen instead of navigating. Nothing checks that the list picks up new replies once a failed sync has passed. These are the cases where rows and data most easily get mixed up.

Wanted: tests that cover a list of several replies, row by row; that confirm the reply area only opens the dialog; and that show the screen syncing normally again after a single failure.

The test class drives the replies-to-me screen against the stub server. Its helpers are `openWhenLoaded`, which builds the activity and waits for `adapter.messageList`; `indexOf`, which finds a row by reply content; and `row`, which lays the `RecyclerView` out and returns a `ReplyMeAdapter.ViewHolder`. The first test posts one reply from Second, finds its row, checks the three text views and then follows the click through `URLActivity` to `ArticleDetailActivity`. The other tests check the reply dialog, the empty state, and the fallback to stored replies when a sync fails.

The gap is that every assertion about a row is made while the posted reply is the only new one. The sync failure test shows that Tester's first open already yields exactly one reply. So the first test runs with two rows, but only the posted one is checked. If the adapter bound the wrong bean to a row, the tests would hardly notice. That would happen, for example, with an off-by-one between the position and `messageList`, or a click listener capturing a stale position. Several distinct posted replies, each checked on its own row, would.

The reply dialog test taps `replyLayout` on row 0. The comment says this "differs from clicking the whole row", but nothing pins the difference down. If the reply area's click bubbled up to the row listener, the dialog would still be added and the test would still pass, even though a deep link had been started. One more check on `nextStarted()` right after the tap closes that hole.

The sync failure test stops after the fallback. `server.fail("GET api/message/reply", 1, "busy")` fails exactly one request, and the comment says so. But nothing shows that the screen syncs normally on the next open. A cached "failed" flag, or a fallback that sticks, would slip through. A third open after posting a new reply should list that reply too.

Posting a reply currently takes a four-argument `Players.post` call with a hand-encoded body. Repeating that in three or four tests invites typos in the ids. I will add a small instance method that posts a reply from Second to comment 102 on news 2 with given content. It turns spaces into `+`, as the existing body already does by hand. It has to be an instance method because it needs the `server` field. For "Good signing indeed" it builds `type=0&target_id=2&comment_id=102&content=Good+signing+indeed`, exactly the string the first test sends today. Rewriting that test to use it changes nothing about what it sends. I only use plain words and spaces in content, so encoding nothing but the space is enough.

The navigation chain in the first test has five steps, from the row click to the alias extra on the detail intent. Copying it per row would make the multi-row test long and fragile. I will pull it into a static helper that takes a holder and an alias. It clicks `itemView`, checks the deep link string built from the alias, runs `URLActivity` on it and checks the routed intent. With alias `news-2` the expected link is `exampleapp://app.example/news/detail?alias=news-2&openComment=true`, character for character what the first test asserts now. The first test keeps every check and just calls the helper. The helper consumes the two started intents in the same order as the inline code, which matters because `nextStarted` removes what it returns.

The new multi-row test logs in as Tester and posts "Welcome to the team" and "Big upgrade for them" from Second. After opening, it expects three items: the stored reply plus the two posted. Each reply's row is found by content, because row order comes from the server, as the `indexOf` comment explains. Each row's content view must show "回复我：" followed by that reply's own text, and its name must be "Second". Each row is then followed through to `news-2`. Both replies answer the same comment on the same news, so the alias is the same for both. What the test really pins is that each row carries its own content and opens a detail screen. Checking text per row is what catches a mixed-up binding.

I considered posting to different news items so the aliases would differ. But the only ids this file can rely on are news 2 and comment 102, and inventing other stub ids would ground the test in data I have not seen. Distinct content on one news item is enough to catch row mix-ups.

I fetch and check each row fully before moving to the next. Calling `row` again re-measures and re-lays out the list, and I do not want to keep a holder reference across a second layout. Clicking the first row starts `URLActivity` through Robolectric, but the replies activity stays alive, so laying out its list again for the second row is fine. Both clicks go through the helper, so the started-intent queue is drained in pairs and the second call does not read the first row's leftovers.

For the dialog test, I post one reply and tap the reply area on that reply's row, found through `indexOf`, instead of row 0. That way the dialog is shown to open from a specific row in a list of two. Right after the tap, `nextStarted()` must return null, which needs a static import of `assertNull`. Only then are pending transactions flushed and `replyDialog.isAdded()` checked, as before. The null check comes before the flush on purpose: a wrongly wired row click would start its intent synchronously during `performClick`.

For the recovery step, after the failing open I post "Still a good signing" and open the screen a third time. `openWhenLoaded` returns as soon as `messageList` is non-null. With replies already stored, the list could be filled from storage before the sync finishes. Asserting the count right away could therefore race. So after opening I call `Backend.waitUntil` again, the same way `openWhenLoaded` already does, this time until the adapter holds two items. Then I look the new reply up with `indexOf`, which fails with a readable message if it never arrived. Under the present lines this whole case is untested. Under the new lines a fallback that wrongly persists would leave the count at one, and the wait would not be satisfied.

Nothing existing is loosened. The first test keeps its visibility check, its three text checks and all three navigation checks, now run through the helpers. The empty-state test is untouched. The class comment at the top describes what the tests cover, so I will extend it to mention the several-replies case, the reply-area check and the recovery after a failed sync. That way it stays accurate.

Edge cases. If the stub data ever gave Tester more than one stored reply, the exact counts of three and two would fail. But the existing sync failure test already asserts one, so the new counts follow the same premise. The `indexOf` assertion error covers a posted reply that never shows up. A null `link` from `nextStarted` would throw on `getDataString` inside the helper, which still fails the test, just as the inline code would today.

@@ -3,12 +3,15 @@
  * the activity directly and waits until the adapter's messageList arrives. indexOf then finds a
  * reply's row by its content, and row lays the list out to reach that row's views. Clicking a row
  * is followed through URLActivity to the article screen, and clicking the reply area opens the
- * reply dialog. The last test opens the screen twice to show that a failed sync still leaves the
- * replies stored by the first load.
+ * reply dialog without starting any screen. With several replies listed, each row is checked to
+ * show and open its own reply. The last test opens the screen twice to show that a failed sync
+ * still leaves the replies stored by the first load, then a third time to show that the next sync
+ * picks up new replies again.
  */
 package com.ixvolio.message.module.reply;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,15 @@
      */
     private static Intent nextStarted() {
         return shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Posts a reply from Second to Tester's comment 102 on news 2. Spaces in the content are sent
+     * as '+', so content should hold only plain words and spaces.
+     */
+    private void replyAsSecond(String content) {
+        Players.post(server, Players.SECOND_TOKEN, "api/comment/add",
+                "type=0&target_id=2&comment_id=102&content=" + content.replace(' ', '+'));
     }
 
     /**
@@ -93,12 +105,29 @@
         return (ReplyMeAdapter.ViewHolder) rv.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * Clicks the row and follows it to the article screen. Consumes two started intents: the deep
+     * link from the row, then the intent URLActivity routes it to.
+     */
+    private static void assertOpensNews(ReplyMeAdapter.ViewHolder holder, String alias) {
+        holder.itemView.performClick();
+        // The row click starts a deep link carrying the news alias and openComment=true.
+        Intent link = nextStarted();
+        assertEquals("exampleapp://app.example/news/detail?alias=" + alias + "&openComment=true",
+                link.getDataString());
+        // Running URLActivity on the link makes it route the link. The routed intent is the next
+        // one started.
+        Robolectric.buildActivity(URLActivity.class, link).setup();
+        Intent detail = nextStarted();
+        assertEquals(ArticleDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(alias, detail.getStringExtra("alias"));
+    }
+
     @Test
     public void replyByAnotherPlayerShowsAndItsRowOpensTheNewsItAnswers() {
         Players.logInTester();
         // Second answers Tester's comment 102 on news 2.
-        Players.post(server, Players.SECOND_TOKEN, "api/comment/add",
-                "type=0&target_id=2&comment_id=102&content=Good+signing+indeed");
+        replyAsSecond("Good signing indeed");
 
         // The reply posted above is already on the server, so this first load includes it.
         ReplyMeMessageActivity activity = openWhenLoaded();
@@ -111,24 +140,41 @@
         assertEquals("Second", holder.nameView.getText().toString());
         assertEquals("Blue Team signs a new AWPer", holder.descView.getText().toString());
 
-        holder.itemView.performClick();
-        // The row click starts a deep link carrying the news alias and openComment=true.
-        Intent link = nextStarted();
-        assertEquals("exampleapp://app.example/news/detail?alias=news-2&openComment=true", link.getDataString());
-        // Running URLActivity on the link makes it route the link. The routed intent is the next
-        // one started.
-        Robolectric.buildActivity(URLActivity.class, link).setup();
-        Intent detail = nextStarted();
-        assertEquals(ArticleDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("news-2", detail.getStringExtra("alias"));
+        assertOpensNews(holder, "news-2");
+    }
+
+    @Test
+    public void severalRepliesEachShowAndOpenTheirOwnRow() {
+        Players.logInTester();
+        replyAsSecond("Welcome to the team");
+        replyAsSecond("Big upgrade for them");
+
+        ReplyMeMessageActivity activity = openWhenLoaded();
+        // The single reply Tester already has, plus the two posted above.
+        assertEquals(3, activity.adapter.getItemCount());
+
+        // Each row is checked and followed before the next is laid out, so no holder is kept
+        // across a second layout.
+        ReplyMeAdapter.ViewHolder welcome = row(activity.recyclerView, indexOf(activity, "Welcome to the team"));
+        assertEquals("回复我：Welcome to the team", welcome.contentView.getText().toString());
+        assertEquals("Second", welcome.nameView.getText().toString());
+        assertOpensNews(welcome, "news-2");
+
+        ReplyMeAdapter.ViewHolder upgrade = row(activity.recyclerView, indexOf(activity, "Big upgrade for them"));
+        assertEquals("回复我：Big upgrade for them", upgrade.contentView.getText().toString());
+        assertEquals("Second", upgrade.nameView.getText().toString());
+        assertOpensNews(upgrade, "news-2");
     }
 
     @Test
     public void tappingTheReplyOpensTheReplyDialog() {
         Players.logInTester();
-        ReplyMeMessageActivity activity = openWhenLoaded();
-        // Taps the reply area of the first row, which differs from clicking the whole row.
-        row(activity.recyclerView, 0).replyLayout.performClick();
+        replyAsSecond("Welcome to the team");
+        ReplyMeMessageActivity activity = openWhenLoaded();
+        // Taps the reply area of the posted reply's row, which differs from clicking the whole row.
+        row(activity.recyclerView, indexOf(activity, "Welcome to the team")).replyLayout.performClick();
+        // A row click would start its deep link right away, so nothing may have been started.
+        assertNull(nextStarted());
         // The dialog is added through a fragment transaction, so it is flushed before isAdded is
         // checked.
         activity.getSupportFragmentManager().executePendingTransactions();
@@ -157,5 +203,13 @@
         ReplyMeMessageActivity again = openWhenLoaded();
         assertEquals(1, again.adapter.getItemCount());
         assertEquals(View.VISIBLE, again.recyclerView.getVisibility());
+
+        // The single failure is used up, so the third open syncs again and picks up a reply posted
+        // since. The stored reply may fill the list first, so the wait is for the synced count.
+        replyAsSecond("Still a good signing");
+        ReplyMeMessageActivity recovered = openWhenLoaded();
+        Backend.waitUntil(() -> recovered.adapter.getItemCount() == 2);
+        indexOf(recovered, "Still a good signing");
+        assertEquals(View.VISIBLE, recovered.recyclerView.getVisibility());
     }
 }
